On the review panel, the pass/return choice is tested twice each time it matters: once for the file picker and again for the hint when the choice changes, then once for the answer and again for the attachments on submit. Each choice should be decided in one place, so that the paired effects cannot drift apart. What the user sees and what gets sent must stay the same.

The checked-change listener asks the same question twice. Inside the FROM_PAGE_2 block it compares checkedId with rb_yes and rb_no to enable or disable filePicker, and straight after that it runs the same pair of comparisons to set the hint on et_zgjl. The submit code for the review panel has the same shape: it reads the checked button to choose rectify, reads the text, then reads the checked button again to decide whether files go along. Nothing is wrong today, but someone who changes what counts as a pass has to find both tests in each place, and missing one would send "1" without its files, or files with a "0".

In the listener I want to settle the choice first. A checkedId that is neither button does nothing at present, for the picker or the hint, so an early return keeps that. After it only two values remain and a single boolean, pass, describes them. It feeds setEnable directly and selects the hint. The mSource condition stays around the picker call alone, because the hint is set in every mode that has this listener, while only FROM_PAGE_2 may toggle the picker. Branching on the button first and checking mSource inside each branch would merely move the repetition from one condition to the other.

In submit, one branch is enough: the pass side sets rectify to "1" and collects the files, and the else side sets "0". I prefer that to a local flag tested twice, since the answer and its attachments then sit together. Both sides assign rectify, so it is still definitely assigned before the request. Reading et_zgjl moves ahead of the branch, which is harmless because neither read affects the other. The two comments there need to be reworded to fit the merged branch. A helper method shared by both places does not pay off: the listener must tell "no" from "nothing checked", while submit treats them alike.

Take FROM_PAGE_2 with rb_no selected. Now the picker gets setEnable(false) and the hint becomes 请输入退回原因; with the new lines pass is false and the same two calls happen in the same order. With checkedId -1, which RadioGroup reports when the selection is cleared, neither version touches anything. On submit, rb_yes with an empty picker gives rectify "1" and a null mapFiles both before and after, and rb_yes with one file gives "1" and that list under zgfjsmFile. With nothing checked, both give "0" and null.

SjkptzFormActivity opens this screen with each of the three FROM_PAGE_ values, so a test should pin the modes as well as the buttons. In FROM_PAGE_3, checking rb_yes must change the hint yet leave the picker alone. For submit, the cases worth holding are yes with files, yes without files, no with files still in the picker, and no selection at all, checking rectify and the file map together in each.

@@ -158,20 +158,17 @@
             // Registered before setValueToView calls radioGroup.check, so that programmatic check
             // also fires this listener and sets the hint for the initial choice.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // A cleared selection is neither choice and changes nothing.
+                if (checkedId != R.id.rb_yes && checkedId != R.id.rb_no) {
+                    return;
+                }
+                boolean pass = checkedId == R.id.rb_yes;
                 // Only FROM_PAGE_2 lets the choice toggle the picker; in FROM_PAGE_3 this branch
                 // is skipped, so the picker stays disabled by the block below.
                 if (mSource == FROM_PAGE_2) {
-                    if (checkedId == R.id.rb_yes) {
-                        filePicker.setEnable(true);
-                    } else if (checkedId == R.id.rb_no) {
-                        filePicker.setEnable(false);
-                    }
-                }
-                if (checkedId == R.id.rb_yes) {
-                    et_zgjl.setHint("请输入通过原因");
-                } else if (checkedId == R.id.rb_no) {
-                    et_zgjl.setHint("请输入退回原因");
-                }
+                    filePicker.setEnable(pass);
+                }
+                et_zgjl.setHint(pass ? "请输入通过原因" : "请输入退回原因");
             });
 
             filePicker.setOnFilePickerListener(new AgFilePicker.OnFilePickerClickListener() {
@@ -456,22 +453,19 @@
             rectify = "0";
             zgjl = et_suggestion.getText().toString();
         } else {
-            // Only a checked yes sends "1"; no, or nothing checked, sends "0".
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_yes) {
+            zgjl = et_zgjl.getText().toString();
+
+            // Only a checked yes sends "1", with any picked files under the key zgfjsmFile; no,
+            // or nothing checked, sends "0". Without files to send, mapFiles stays null.
+            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_yes) {//通过时需要同时上传附件
                 rectify = "1";
-            } else {
-                rectify = "0";
-            }
-            zgjl = et_zgjl.getText().toString();
-
-            // Files go under the key zgfjsmFile only when yes is checked and the list is
-            // non-empty; otherwise mapFiles stays null.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_yes) {//通过时需要同时上传附件
                 List<FileBean> values = this.filePicker.getValue();
                 if (values != null && !values.isEmpty()) {
                     mapFiles = new HashMap<>();
                     mapFiles.put("zgfjsmFile", values);
                 }
+            } else {
+                rectify = "0";
             }
         }
 
